Someone walking a map's trie who wants to start some way into it, for example to show a later page of entries, can only call next() again and again and throw the results away. Every unwanted entry is still produced. The iterator should be able to move past a given number of entries without producing them and report how many it really passed. Running out early is not an error, just a smaller number. Zero changes nothing, and a negative number is rejected as an illegal argument. Ordinary iteration must behave exactly as it does today.

Today the only way forward is next(). It checks hasNext(), asks path[currentIndex] for its next element, calls moveToNext() and hands the result back. A caller who wants the hundredth entry therefore has ninety-nine results produced only to discard them. For an iterator over entries, which is one of the ways this base class is used, each of those results is probably a fresh object. The cost comes from the shape of the interface and not from the trie, because the position inside a node is just an index.

The lines already hold what is needed to do better. moveToNext() begins by returning when path[index].C < path[index].B, which its comment describes as the node still having keys to visit. So the gap between B and C says how much of the current node is unvisited. The bound is set as the bit count times two, which means an entry takes two slots. Half of that gap is the number of entries left in the node, and raising C by twice the wanted count passes that many in a single step.

I add a skip(count) method that works node by node. While something is left to pass and hasNextValue is true, it takes the smaller of the outstanding count and the entries left in the current node, advances C by that much, and lets moveToNext() settle the position. If the node still has entries, moveToNext() returns at once. If not, it finds the next node with entries or clears hasNextValue. Because moveToNext() runs after every step, hasNext() is already right when skip returns, just as it is after next().

The obvious alternative is a loop inside skip that calls next() and ignores the result. It would be shorter, but it would still produce every unwanted element, which is the whole complaint. Jumping over a complete subtree would be better still, but that needs the number of entries below a child, and nothing in the lines I work with offers that. Counting them would mean visiting the same nodes anyway, so one step per node is the sensible level.

Take a root with three entries and no children, so its bound is 6 and C starts at 0. Reaching the third entry today takes two next() calls whose results are dropped. With skip(2), three entries are left in the node, the step is 2, and C becomes 4. Since 4 is below 6, moveToNext() returns immediately, skip returns 2, and the following next() reads the third entry. With skip(5) on the same fresh iterator the step is 3 and C becomes 6. moveToNext() finds nothing more and clears hasNextValue, the loop ends with 2 outstanding, and the result is 3.

A second example crosses a level. Suppose the root has one entry of its own and one child with four. Its bound is 2, so skip(3) first passes one entry and sets C to 2. moveToNext() then settles on the child, whose bound is 8. The remaining step of 2 puts C at 4 there, skip returns 3, and the next element read is the child's third entry.

The number two now matters in three places: the root's bound, a child's bound and the arithmetic in skip. If they ever disagreed, skip would land in the middle of an entry, so I give the width one name and use it everywhere. Its value is 2, so both bounds come out the same as before. The loop also relies on the current node having at least one whole entry whenever hasNextValue is true, otherwise it would not advance. I write that down at currentIndex and at moveToNext(). It still has to be checked that each element type's own next() moves C by two, though the bounds strongly suggest it.

There are a few edges. A count of zero never enters the loop and returns 0. A negative count is a caller's mistake, so require rejects it with an IllegalArgumentException before anything moves. An exhausted iterator returns 0 without throwing, since the return value already tells the caller what happened. One thing deserves a warning: next() can be overridden, and a subclass that remembers the last returned element, perhaps to support removal, will not hear about skipped ones. The documentation of skip says so.

Tests should compare skip(n) followed by next() with n + 1 plain next() calls, for every n up to the size of a map large enough to have several levels. They should include keys with colliding hashes, so that the deepest nodes are covered too. They should also pin the short count at the end, hasNext() being false after skipping exactly the remaining number, zero leaving the position alone, and the refusal of a negative count.

@@ -2,17 +2,29 @@
 
 import m0.v_2
 
+/**
+ * Number of buffer slots one entry takes up. The bounds of the path levels are multiples of it.
+ */
+private const val SLOTS_PER_ENTRY = 2
+
 abstract class TrieNodeBaseIterator(root: TrieNode, val path: Array<v_2>) : Iterator<Any?> {
+    // Path level of the node holding the next entry. While hasNextValue is true, that node has at
+    // least one entry left to visit.
     var currentIndex: Int = 0
     var hasNextValue: Boolean = true
 
     init {
         // The root's bound is twice the set bits of root.a, e.g. 3 bits give 6; moveToNext then
         // finds the first entry or clears hasNextValue.
-        path[0].a(Integer.bitCount(root.a) * 2, 0, root.d)
+        path[0].a(Integer.bitCount(root.a) * SLOTS_PER_ENTRY, 0, root.d)
         moveToNext()
     }
 
+    /**
+     * Settles [currentIndex] on the level of the next entry, or clears [hasNextValue] if there is
+     * none. It changes nothing while the current node still has entries to visit, so it can be
+     * called after any advance within a node, whether by one entry or by several.
+     */
     fun moveToNext() {
         var index = currentIndex
         // The current node still has keys to visit
@@ -60,7 +72,7 @@
             if (index == 6) {
                 path[index + 1].a(child.d.size, 0, child.d)
             } else {
-                path[index + 1].a(Integer.bitCount(child.a) * 2, 0, child.d)
+                path[index + 1].a(Integer.bitCount(child.a) * SLOTS_PER_ENTRY, 0, child.d)
             }
             // Descending from index 6 writes path[7], so path must hold at least eight levels.
             return findNextIndex(index + 1)
@@ -80,4 +92,32 @@
         moveToNext()
         return result
     }
+
+    /**
+     * Moves past up to [count] entries without producing them.
+     * It returns the number of entries passed, which is less than [count] only if the iterator
+     * ran out of entries first.
+     *
+     * Skipped entries do not go through [next], so a subclass that overrides [next] to keep track
+     * of the last returned element is not told about them.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && hasNextValue) {
+            val level = path[currentIndex]
+            // Only the entries held by this node itself; those of its children come up once
+            // moveToNext has descended into them.
+            val entriesInNode = (level.B - level.C) / SLOTS_PER_ENTRY
+            val step = minOf(left, entriesInNode)
+            level.C += step * SLOTS_PER_ENTRY
+            left -= step
+            // As in next, hasNext is settled before returning to the caller.
+            moveToNext()
+        }
+        return count - left
+    }
 }
